The network error dialog always closes when the reload button is pressed, even if the device is still offline. In that case nothing is reloaded and the user gets no feedback. The dialog just disappears, and the screen that showed it gets no callback. Screens that show this dialog should be able to ask for it to stay open while there is still no connection, and to tell the user plainly that there is no Wi‑Fi or mobile data. Screens that don't ask for this must keep today's behaviour exactly.

Today the reload handler asks `ConnectivityReceiver.isConnected(getContext())`. If the device is online, it hands a Uri to `mListener`, when there is one. Either way it then calls `this.dismiss()`. The comment above it says so: when not connected, the listener is not called, but the dialog is still dismissed. So pressing reload while offline gives the worst outcome. The dialog goes away, the host hears nothing, and the user loses the only control that could retry. The class already binds a `no_wifi_or_mobile` string into `no_network`, but never uses it. That suggests showing that text was always meant to be part of this dialog.

I want this to be an option and not a new default. Several screens build the dialog through `newInstance(message, error_type)`. They probably expect the current close-on-press behaviour, and some may show the dialog again themselves. If offline presses started keeping the dialog open everywhere, those screens would change behaviour without asking for it. So the two-argument factory should delegate to a new three-argument factory with `false`. Every existing caller then compiles and behaves exactly as now.

The flag belongs in the arguments bundle next to the message and error type. The comment on `newInstance` explains why: the framework recreates the fragment through the empty constructor and keeps the arguments. I read the flag in `onCreate` into `mStayOpenWhenOffline` with `getBoolean(..., false)`. A bundle without the key, such as one built by older code paths, then falls back to today's behaviour. I am not writing the flag into `onSaveInstanceState`. The arguments already survive recreation, and `onCreate` runs again then. The comment above the key constants claims that both bundles use those keys and hold the same two values. That stops being true once a third key lives only in the arguments, so the comment must be reworded.

I considered putting the flag into `onSaveInstanceState` as well, to match the existing pattern. But the message and type written there are never read back; `onCreateView` rereads the arguments. Copying that pattern would only add another unread value. I also considered using `mErrorType` to decide the behaviour. But its values are free strings from callers, and I cannot tell which ones would mean "stay open". An explicit boolean is clearer.

In the handler, the connected branch stays as it is. I add an else branch: when offline and `mStayOpenWhenOffline` is true, it sets `_networkStatus` to `no_network` and returns before `dismiss()`. When the flag is false, control falls through to `dismiss()` as today. The comment on the handler must change to describe both outcomes. The click can only arrive after `onCreateView` has run `ButterKnife.bind`, so `_networkStatus` and `no_network` are bound by then.

Here are two examples. Suppose a screen calls `newInstance("Server unreachable", "timeout")` and the user taps reload while offline. Today the dialog closes without a callback. With the change the result is the same, because the flag defaults to false. Now suppose a screen calls `newInstance("Server unreachable", "timeout", true)`. Offline, the tap leaves the dialog open and the text changes from "Server unreachable" to the no-Wi‑Fi-or-mobile string. Online, the same tap calls `onNetworkReloadInteraction` with the fixed Uri and then dismisses, as it does today.

There is one edge case. The swapped text is not stored in `mMessage`, so after a rotation the dialog shows the caller's original message again, because `onCreateView` rereads it from the arguments. I find that acceptable. The original message is still accurate, and the next offline tap shows the no-network text again. Repeated offline taps just set the same text each time, which does no harm. The user can still leave through the normal dialog cancel paths, since I don't touch cancelability.

A test should check these cases. With the two-argument factory, an offline tap still dismisses the dialog. With the flag set, an offline tap keeps the dialog showing and the text view holds the no-network string, and the listener is not called. An online tap calls the listener once and dismisses, whatever the flag is. After recreation from the arguments, the flag should still be in force.

@@ -29,13 +29,18 @@
 public class NetworkErrorDialog extends DialogFragment {
 
     /**
-     * Both the arguments bundle and the saved instance state use these keys, so the two bundles
-     * hold the same two values under the same names.
+     * The arguments bundle and the saved instance state both use the message and error type keys,
+     * so the two bundles hold those two values under the same names. The stay-open flag lives only
+     * in the arguments, which the framework keeps across recreation.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ERROR_TYPE = "error_type";
+    private static final String ARG_STAY_OPEN_WHEN_OFFLINE = "stay_open_when_offline";
 
     private String mMessage, mErrorType;
+
+    // When true, pressing reload while still offline keeps the dialog open and shows no_network.
+    private boolean mStayOpenWhenOffline;
 
     @BindView(R.id.txt_network_status) TextView _networkStatus;
     @BindString(R.string.no_wifi_or_mobile) String no_network;
@@ -60,10 +65,20 @@
      * the framework keeps when it recreates the fragment through the empty constructor.
      */
     public static NetworkErrorDialog newInstance(String message, String error_type) {
+        return newInstance(message, error_type, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when stayOpenWhenOffline is true the reload button
+     * keeps the dialog open and shows the no-network text if the device is still offline.
+     */
+    public static NetworkErrorDialog newInstance(String message, String error_type,
+                                                 boolean stayOpenWhenOffline) {
         NetworkErrorDialog fragment = new NetworkErrorDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_ERROR_TYPE, error_type);
+        args.putBoolean(ARG_STAY_OPEN_WHEN_OFFLINE, stayOpenWhenOffline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +89,7 @@
         if (getArguments() != null) {
             mMessage = getArguments().getString(ARG_MESSAGE);
             mErrorType = getArguments().getString(ARG_ERROR_TYPE);
+            mStayOpenWhenOffline = getArguments().getBoolean(ARG_STAY_OPEN_WHEN_OFFLINE, false);
         }
     }
 
@@ -103,13 +119,17 @@
 
     @OnClick(R.id.btn_no_net_reload)
     public void onReloadNet(){
-        // When not connected, the listener is not called, but the dialog is still dismissed below.
+        // When not connected, the listener is not called. The dialog is then dismissed below,
+        // unless it was created to stay open while offline, in which case it shows no_network.
         if (ConnectivityReceiver.isConnected(getContext())) {
             Uri uri = Uri.parse("http://.........");
             if (mListener != null) {
                 mListener.onNetworkReloadInteraction(uri);
             }
 
+        } else if (mStayOpenWhenOffline) {
+            _networkStatus.setText(no_network);
+            return;
         }
 
         this.dismiss();
